The engine tests leave several behaviours unpinned. Nothing shows that a variable wins over a form parameter of the same name, or that another parameter prefix is honoured. Nothing shows that a runner is rebuilt after the cache is reset, that a form can hold its own copy of a shared name, or where an unclosed string on a later line is reported. Nested loops with LEAVE, empty tables and runtime errors under execScript are not tested either. These cases need tests with exact expected console text, so that regressions in the interpreter show up.

The test class drives the engine in two ways. Most tests call run, which clears the console, builds an ABLScriptEngine with the form, the fixed prefix "p_" and the user "uid", runs it on the test thread and returns the console text. The first test goes through execScript and polls the console inline, for up to 10 s, until the output ends with "fim". Most tests compare the whole console string, so even small changes in output or error positions would fail a test. That makes it cheap to pin more behaviour.

Reading the tests against their names shows gaps. namesAreVariablesThenFormParameters claims an order: variables first, then form parameters. The only lookup it checks is a name with no variable at all, "cliente", which falls through to "p_cliente" and prints "Maria". The first half of the rule, that a variable hides a parameter of the same name, is never exercised. The prefix is hard-coded to "p_" inside run, so nothing shows the engine really uses the prefix it is given rather than some built-in "p_".

I want run to take the prefix as an argument. A three-argument run will do the work, and the existing two-argument form will delegate with "p_". Every current call keeps its meaning. I also fix its doc comment, which says "of form 100" although the form is a parameter.

With that, the names test gets two steps after the "Maria" check. First, put "q_cliente" as "Rita" and run "MESSAGE cliente." in form 100 with prefix "q_". Both "p_cliente" and "q_cliente" exist now, so "\nRita" only comes out if the prefix picks the parameter. Second, define a variable cliente with INITIAL "Joao" and print it. The expected text is "\nJoao", not "\nMaria", which pins the variable-first order.

The variable then stays in form 100, because the shared test shows that local keeps "x" across runs. The following check is still correct: "nada" is neither a variable nor a parameter, so "Variable nada not found!" at line 2, col 3 still comes out.

The cache test stops at resetScriptCache and isEmpty. It never checks that a different text gets a runner of its own, or that running after a reset builds a new runner that still works. I extend it. After the reset, run "MESSAGE 2." and assert a runner exists under that text and is not the saved runner. Then run the original code again, check it still prints "\n1", and assert with assertNotSame that the cached runner differs from the one saved before the reset. That needs a new static import of assertNotSame from JUnit's Assertions, next to assertNotNull.

The shared-variables test shows that form 200 cannot see form 100's sh.total. It does not show that form 200 may define its own sh.total without touching form 100's. I add a run in form 200: "DEFINE VARIABLE sh.total AS INTEGER INITIAL 7. MESSAGE sh.total." This is the first definition in that form, so INITIAL applies, as INITIAL 5 did in form 100, and the output is "\n7". getVar("sh.total", "200") should then give 7, while getVar("sh.total", "100") stays at the 6 asserted a few lines earlier.

For syntax errors, only line 1 is tested for the unclosed string: "MESSAGE \"aberta." gives col 9, the position of the quote after "MESSAGE ". Where a later line or indentation puts the column is not pinned. I add "MESSAGE \"antes\".\n  MESSAGE \"aberta.". On line 2 the prefix "  MESSAGE " is ten characters, so the quote is at col 11 and the expected text is "\nError at line 2, col 11: String is not closed". Because the whole script is parsed first, "antes" must not appear, which this case checks a second time.

Loops are only tested one level deep. ifElseAndDoWhileWithLeave has a single DO WHILE TRUE left by LEAVE. An interpreter that let LEAVE leave every enclosing block, or only the outermost one, would pass it. I add a nested case. The outer loop runs DO WHILE j LT 2; I use LT because the existing test proves it parses. The inner loop is DO WHILE TRUE, prints j and k, and leaves when k = 2.

Tracing it: j becomes 1, k resets to 0, and the inner loop prints "1 1" and "1 2", then leaves. j becomes 2 and the inner loop prints "2 1" and "2 2". The outer condition 2 LT 2 is false, so the final MESSAGE j prints "2". The full text is "\n1 1\n1 2\n2 1\n2 2\n2". If LEAVE left the outer loop too, the output would stop at "\n1 1\n1 2\n1", so the two readings give different strings.

Empty tables are never tried. Every FOR EACH and FIND runs after CLIENTS has created three records, or after a CREATE. I add a test that defines tt and creates nothing, then runs FOR EACH with a MESSAGE in its body, then FIND FIRST tt NO-ERROR, MESSAGE AVAILABLE tt and a closing MESSAGE "fim". FIND LAST tt without WHERE already appears in the FIND test, so the bare form parses. The loop body must never run, and AVAILABLE must print "no" as it does after the failed search in the FIND test. The expected text is "\nno\nfim".

The one execScript test covers only a successful script. A runtime error on the thread execScript starts is untested, and so is the question of whether it still ends the script. To test that I need the polling loop twice, so I move it into a static helper next to console. The helper takes the applet and an expected suffix, polls every 50 ms for up to 10 s, and returns the console text. The first test calls it with "fim" and keeps its exact assertEquals on console(applet), its 200 ms sleep and its visibility check. No check is loosened.

The new execScript test runs "MESSAGE \"antes\".\nnada = 1.\nMESSAGE \"depois\"." in form 100 with "p_" and a user id of its own. It waits for a suffix of "not found!" and expects "\nantes\nError at line 2, col 1: Variable nada not found!". Col 1 follows from nada starting the line, just as col 3 followed from two leading spaces in the names test. Returning on the suffix alone would not notice a "depois" printed a moment later, so the test sleeps 200 ms, as the first test does, and asserts the same full text again. That pins that the error ends the script on that thread as well.

None of the existing assertions change. The first test waits through the helper with the same 10 s limit and 50 ms step and asserts the same string. The other tests only gain checks. The new expected strings all follow from output rules the existing tests already fix: a newline before each MESSAGE, values joined by single spaces, "no" for an unavailable record, and the "Error at line L, col C: ..." format.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +42,20 @@
 		applet = new ABLScriptApplet();
 	}
 
-	/** runs a script of form 100 as execScript's thread does, and gives the console text */
+	/**
+	 * runs a script of the given form with the "p_" parameter prefix, as execScript's thread does,
+	 * and gives the console text
+	 */
 	private String run(String code, String form) {
+		return run(code, form, "p_");
+	}
+
+	/** runs a script of the given form with the given form parameter prefix, and gives the console text */
+	private String run(String code, String form, String prefix) {
 		// Clearing first makes the result hold only this run's output. The applet's variables and
 		// script cache stay between calls within one test.
 		applet.getConsole().clean();
-		new ABLScriptEngine(applet, code, form, "p_", "uid").run();
+		new ABLScriptEngine(applet, code, form, prefix, "uid").run();
 		return console(applet);
 	}
 
@@ -55,6 +64,18 @@
 	 */
 	static String console(ABLScriptApplet applet) {
 		return find(applet.getConsole().getContentPane(), JTextArea.class).getText();
+	}
+
+	/**
+	 * Waits up to 10 s, polling every 50 ms, for the console text to end with the given suffix,
+	 * since execScript returns before the script ends, and gives the text then.
+	 */
+	static String awaitConsole(ABLScriptApplet applet, String suffix) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!console(applet).endsWith(suffix) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return console(applet);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,18 +98,24 @@
 	public void execScriptRunsAScriptOnTheConsole() throws Exception {
 		applet.execScript("DEFINE VARIABLE minimo AS INTEGER INITIAL 2 NO-UNDO.\n" + CLIENTS
 				+ "FOR EACH tt WHERE tt.codigo >= minimo:\n  MESSAGE tt.codigo tt.nome.\nEND.\nMESSAGE \"fim\".", "100", "p_", "uid1");
-		// execScript returns before the script ends, so this polls for up to 10 s until the last
-		// MESSAGE shows.
-		long end = System.currentTimeMillis() + 10000;
-		while (!console(applet).endsWith("fim") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// execScript returns before the script ends, so this waits until the last MESSAGE shows.
+		awaitConsole(applet, "fim");
 		// minimo is 2, so the record with codigo 1 is skipped and only Bruno and Carla print, then
 		// "fim".
 		assertEquals("\n2 Bruno\n3 Carla\nfim", console(applet));
 		// Waits 200 ms before checking that the console window is shown.
 		Thread.sleep(200);
 		assertTrue(applet.getConsole().isVisible());
+	}
+
+	@Test
+	public void execScriptShowsARuntimeErrorOnTheConsole() throws Exception {
+		applet.execScript("MESSAGE \"antes\".\nnada = 1.\nMESSAGE \"depois\".", "100", "p_", "uid2");
+		// nada starts line 2, so col 1; the error ends the script on execScript's thread too.
+		assertEquals("\nantes\nError at line 2, col 1: Variable nada not found!", awaitConsole(applet, "not found!"));
+		// Waits 200 ms more, so a "depois" printed after the error would show here.
+		Thread.sleep(200);
+		assertEquals("\nantes\nError at line 2, col 1: Variable nada not found!", console(applet));
 	}
 
 	@Test
@@ -103,6 +130,14 @@
 		assertSame(runner, applet.getScriptCache().get(code));
 		applet.resetScriptCache();
 		assertTrue(applet.getScriptCache().isEmpty());
+		// A different text gets a runner of its own.
+		run("MESSAGE 2.", "100");
+		assertNotNull(applet.getScriptCache().get("MESSAGE 2."));
+		assertNotSame(runner, applet.getScriptCache().get("MESSAGE 2."));
+		// After the reset the same text gets a new runner that still works.
+		assertEquals("\n1", run(code, "100"));
+		assertNotNull(applet.getScriptCache().get(code));
+		assertNotSame(runner, applet.getScriptCache().get(code));
 	}
 
 	@Test
@@ -115,6 +150,10 @@
 		// Form 200 does not see form 100's variable; col 9 is where sh.total starts, after
 		// "MESSAGE ".
 		assertEquals("\nError at line 1, col 9: Variable sh.total not found!", run("MESSAGE sh.total.", "200"));
+		// Form 200 can define its own sh.total: its INITIAL applies there and form 100 keeps 6.
+		assertEquals("\n7", run("DEFINE VARIABLE sh.total AS INTEGER INITIAL 7. MESSAGE sh.total.", "200"));
+		assertEquals(Integer.valueOf(7), applet.getVar("sh.total", "200"));
+		assertEquals(Integer.valueOf(6), applet.getVar("sh.total", "100"));
 	}
 
 	@Test
@@ -123,6 +162,11 @@
 		// cliente is no variable, so it is read as form parameter "p_cliente", using the "p_"
 		// prefix passed to the engine in run.
 		assertEquals("\nMaria", run("MESSAGE cliente.", "100"));
+		// With the prefix "q_" the same name is read as "q_cliente", though "p_cliente" exists too.
+		applet.putFormParam("q_cliente", "Rita");
+		assertEquals("\nRita", run("MESSAGE cliente.", "100", "q_"));
+		// A variable of the same name wins over the form parameter.
+		assertEquals("\nJoao", run("DEFINE VARIABLE cliente AS CHARACTER INITIAL \"Joao\". MESSAGE cliente.", "100"));
 		// A runtime error stops the script only at its own statement: "antes" is printed first and
 		// stripped here, and col 3 follows the two leading spaces.
 		assertEquals("\nError at line 2, col 3: Variable nada not found!", run("MESSAGE \"antes\".\n  nada = 1.", "100")
@@ -136,6 +180,8 @@
 		assertEquals("\nError at line 2, col 8: an expression expected, found '.'",
 				run("MESSAGE \"antes\".\nx = 1 +.", "100"));
 		assertEquals("\nError at line 1, col 9: String is not closed", run("MESSAGE \"aberta.", "100"));
+		// On a later line the quote follows "  MESSAGE ", so col 11, and "antes" is not printed.
+		assertEquals("\nError at line 2, col 11: String is not closed", run("MESSAGE \"antes\".\n  MESSAGE \"aberta.", "100"));
 	}
 
 	@Test
@@ -199,4 +245,21 @@
 				+ "DECIMAL(\"1.25\") SUBSTRING(\"abcdef\", 2, 3) LENGTH(\"abc\") TRIM(\"  x  \") + \"|\" + CAPS(\"ab\") + \"|\" + LC(\"AB\") "
 				+ "STRING(TRUE) STRING(?) (1 + 2) * 2 + 1 - (4 / 2) STRING(- 3).", "100"));
 	}
+
+	@Test
+	public void leaveEndsOnlyTheInnermostLoop() {
+		// Each pass of the outer loop runs the inner one until LEAVE at k = 2, so each j prints
+		// with k 1 and 2, and the outer loop still ends with j = 2.
+		assertEquals("\n1 1\n1 2\n2 1\n2 2\n2", run("DEFINE VARIABLE j AS INTEGER.\nDEFINE VARIABLE k AS INTEGER.\n"
+				+ "DO WHILE j LT 2:\n  j = j + 1.\n  k = 0.\n  DO WHILE TRUE:\n    k = k + 1.\n    MESSAGE j k.\n"
+				+ "    IF k = 2 THEN LEAVE.\n  END.\nEND.\nMESSAGE j.", "100"));
+	}
+
+	@Test
+	public void emptyTablePrintsNothingAndFindsNoRecord() {
+		// Without CREATE, FOR EACH never enters its body and FIND FIRST with NO-ERROR leaves tt
+		// unavailable.
+		assertEquals("\nno\nfim", run("DEFINE TEMP-TABLE tt FIELD codigo AS INTEGER.\n"
+				+ "FOR EACH tt: MESSAGE tt.codigo. END.\nFIND FIRST tt NO-ERROR. MESSAGE AVAILABLE tt.\nMESSAGE \"fim\".", "100"));
+	}
 }
